Once an auction has been published successfully, calling publish again on the same screen only shows the submitting toast, although nothing is being submitted any more. The user is left stuck with a misleading message. A repeated publish after success should take the view to its success handling again with the id of the auction already created. It must not create a second auction, and the toast should remain for submissions still in progress.

publish is guarded by a single Boolean, isPublish. It becomes false when a request starts and becomes true again only in the ErrorListener. That leaves two different situations behind the same value: a request that is still running, and a request that has already succeeded. The else branch cannot tell them apart, so it shows R.string.submit_ing in both. In the second case the text is wrong, and it stays wrong for as long as this presenter is used.

The missing piece of information is the id that the server returned. The success callback passes it to view.publishSuccess and then forgets it. I keep it in a nullable publishedId, which also serves as the marker that publishing has finished. The obvious alternative is to set isPublish back to true on success, but then another tap would send the form again and probably create a duplicate auction. Repeating the stored id gives the view something correct to act on without contacting the server. A different toast for the finished state would be more accurate than today's, but it would still leave the user with nowhere to go.

Take a publish for which the server returns 42. Under the present code the first call leads to publishSuccess(42), and a second call after that shows the submitting toast. With the new code the first call behaves the same, while the second calls publishSuccess(42) again and sends no request. If the second call arrives before the response, publishedId is still null, so the toast appears as it does now. If the first request fails, isPublish is true and publishedId is null, so the next call sends a request as before.

I store the id before notifying the view, so that a publish triggered from inside publishSuccess already finds it. The else branch copies the property into a local val, because Kotlin cannot smart-cast a mutable property and the local avoids a forced unwrap. One limit deserves a comment: if the form is changed after success, publish still does not send those changes. It does not send them today either, and editAuction is the call for updating an existing auction. The view can now receive publishSuccess more than once for one auction, so its handler has to tolerate that. It probably just opens the next page, but this still has to be checked.

The comments on isPublish and at the top of the file describe the guard, so they need to match the new behaviour. A test should pin down four sequences: two calls with the first pending give one request and one toast; a call after success repeats the same id with no further request and no toast; a call after an error sends a new request; and an error followed by a success stores the id from the successful attempt.

@@ -1,7 +1,9 @@
 /*
  * Submits new or edited auctions and loads existing auction and product data for the publish
  * screen, passing results to the contract view. Every call goes through the inherited request
- * helper with a dialog shown. publish also keeps a flag so only one submission can be in flight.
+ * helper with a dialog shown. publish also keeps a flag so only one submission can be in flight,
+ * and remembers the id of the published auction so that a repeated publish reports it again
+ * instead of creating a second auction.
  */
 package com.zalletia.hobay.function.application.auction.publish
 
@@ -17,15 +19,28 @@
 
     /**
      * True while a new publish may be sent. It is cleared when a request starts and restored only
-     * on error, so after a successful publish any further call just shows the submitting toast.
+     * on error, so it stays false after a successful publish and no second auction is created.
      */
     private var isPublish: Boolean = true
 
+    /**
+     * Id of the auction this presenter has published, or null while none has succeeded yet.
+     * Together with [isPublish] it tells a finished publish from one that is still in flight.
+     */
+    private var publishedId: Long? = null
+
+    /**
+     * Sends the auction once. A call made while the request is running shows the submitting toast.
+     * A call made after success sends nothing, not even a changed [req], and gives the view the
+     * id of the published auction again. Later changes go through [editAuction].
+     */
     override fun publish(req: PublishAuctionReq) {
         if (isPublish) {
             isPublish = false
             request(orderModel.publishAuction(req), DataListener { result ->
                 fun onSubmitted(t: Long) {
+                    // Stored first, so a publish made from within publishSuccess already sees it.
+                    publishedId = t
                     view.publishSuccess(t)
                 }
                 // The server result is the new auction id, which the view receives through
@@ -35,7 +50,12 @@
                 isPublish = true
             }, true)
         } else {
-            ToastUtils.showToast(R.string.submit_ing)
+            val finishedId = publishedId
+            if (finishedId != null) {
+                view.publishSuccess(finishedId)
+            } else {
+                ToastUtils.showToast(R.string.submit_ing)
+            }
         }
     }
 
